Invoices forwarded "as attachment" are not handled well. When a supplier's email is forwarded as an attached message, the PDF inside it is never stored. Only the wrapper is kept, as one opaque message file, or nothing at all when that part has no filename. If the forwarding email has no text of its own, the stored email also gets no body, although the forwarded message has one. I want the poll to look inside attached messages, to a sensible depth, so that their attachments are stored and their body is used when the outer email has none.

Today the scheduler turns each unseen message into an email by walking its MIME tree. The `walk` method has four outcomes. A multipart is recursed into. A part with an attachment disposition or any filename is added to `files`. A text/plain or text/html part is put into `texts` if no body of that type is there yet. Everything else is silently dropped. A message/rfc822 part is not multipart and not text. So it is either stored whole as a file, when it carries an attachment disposition or a filename, or ignored completely. In neither case does anything inside it reach `files` or `texts`.

That is a real gap for this mailbox. A common way to pass an invoice along is to forward the supplier's email as an attachment. The invoice PDF then sits one level down, inside the attached message, and never becomes a stored attachment of its own. The admin sees only a message/rfc822 file, or nothing when the part has no filename. When the forwarding email has no body of its own, `bodyText` also ends up null.

The wanted behaviour is to unpack attached messages. Their attachment parts should be stored on the same email, next to the outer message's own files. Their bodies should be used only when the outer message has neither a plain nor an HTML body. I also want to keep the wrapper itself as a file when it is file-like, exactly as today. That preserves the original message with its headers, which can matter for an invoice. It also means nothing that is stored today stops being stored.

The body rule needs care. The simplest idea is to let the nested walk write into the same `texts` map, since `putIfAbsent` already keeps the first body of each type. That fails in two ways. If the attached message comes before the outer text part in walk order, the inner body would win. And because plain text beats HTML in `save`, an outer email with only an HTML body plus an attached plain-text message would lose its own body to the inner one. So I keep the bodies of attached messages in a separate `attachedTexts` map. Anything inside an attached message, at any depth, writes its bodies there. `save` then picks `texts` when it is non-empty and `attachedTexts` otherwise. Within each map the rule is unchanged: plain text if present, else stripped HTML, else null.

To keep that rule in one place, I move the plain-or-stripped-HTML choice into a small `bodyText(Map)` helper and call it with whichever map applies. The expression is the same as before, so an email with no attached messages gets exactly the body it gets now. `attachedTexts` stays empty for such an email, and `texts` is used whenever it holds anything. When both maps are empty, `bodyText` sees no keys and returns `stripHtml(null)`, which is null, as before.

For recursion, `walk` gains the extra map and a `depth` argument. The polled message starts at depth 0. Multipart recursion passes depth through unchanged, because depth counts attached messages, not multipart levels. A new branch before the file check sends message/rfc822 parts to `walkAttachedMessage`. That method first adds the part to `files` if it is file-like. Then, if `depth` is below `MAX_ATTACHED_MESSAGE_DEPTH`, it walks the content at `depth + 1`, passing `attachedTexts` as both text maps. The constant is 3, so a forward of a forward of a forward is still unpacked. Anything deeper is kept only as a file if it qualifies.

A limit matters because attached messages can nest without bound, and each level means another content fetch over IMAP inside the per-message transaction. Multipart recursion has no limit, but there a nesting of several levels is unusual. Forwards of forwards are ordinary, and a pathological chain should not turn one poll into a long stall.

The file-like test is now needed in two places. I pull it into an `isFile(Part)` helper with the same condition: attachment disposition, ignoring case, or any non-null filename. The existing branch keeps its comment and behaviour.

On the content of the rfc822 part: Jakarta Mail normally hands back a `MimeMessage` for it, and over IMAP a nested message object. But a data handler can also return a raw stream when it cannot parse the content. I therefore walk only when `getContent()` is an instance of `Message`, using the same pattern-matching `instanceof` style the file already uses for the From address. `Message` is already imported and implements `Part`, so no new import is needed. If the content is something else, the wrapper is kept as a file where it qualifies, and nothing more is done.

Example one: a multipart/mixed email with a text/plain body "See attached" and a message/rfc822 part with disposition attachment and filename "Invoice.eml". The inner message holds text/plain "Invoice 123" and an application/pdf "invoice.pdf".
- Today the body is "See attached", and one file named "Invoice.eml" is stored with type message/rfc822.
- With the change, the body is still "See attached", because `texts` is non-empty. Two files are stored: "Invoice.eml" as message/rfc822 and "invoice.pdf" as application/pdf.

Example two: the same email, but the outer message has no text part, and the rfc822 part has no filename and no attachment disposition.
- Today both the body and the file list are empty.
- With the change, "Invoice 123" lands in `attachedTexts` and becomes the body. "invoice.pdf" is stored, and the wrapper is not stored, because it is not file-like.

A few edge cases follow from the rules above. An inner attachment may share a filename with an outer one; both are passed to `storage.store` as they are, and how duplicates are named is probably up to the storage service. A top-level message whose own type is message/rfc822 would be unpacked at depth 0 like any attached message, which seems right. An attached message containing only HTML yields a stripped body when the outer one has none.

The Message-ID duplicate check still looks only at the outer message. That is correct: the email row belongs to the polled message, not to what it carries. The count in the poll log and the seen-flag handling are untouched.

Several comments have to move with the code. The class header and the `pollEmails` Javadoc now mention unpacking. The `save` comments describe the two maps, and the `walk` Javadoc describes the new parameters. I add a short note at the storing loop that files from attached messages land on the same email. Callers only invoke `pollEmails`, `flushNotifications` and `sendDueTodayReminders`, none of whose signatures change. `walk` and the new helpers are private.

A test should pin down four things. An email with a forwarded message attachment stores both the wrapper and the inner PDF. An outer plain or HTML body always wins over the bodies of attached messages. An email with no body of its own takes the attached message's plain text. A chain deeper than three attached messages stores the fourth level only as its wrapper file, without the files inside it.

@@ -3,9 +3,10 @@
  * IMAP folder, flushing queued notifications every five minutes, and sending reminders on a
  * configured cron. The poll gets an access token, logs in as the stored token's address with
  * XOAUTH2, searches unseen messages and stores each one in its own new transaction through save().
- * save() walks the MIME tree for the first plain and HTML bodies and the attachment parts. A
- * message is flagged seen only after its transaction has committed, so a failed message stays
- * unseen and is tried again on the next poll.
+ * save() walks the MIME tree for the first plain and HTML bodies and the attachment parts, and
+ * unpacks attached messages up to a fixed depth so that their attachments are stored too and their
+ * bodies stand in when the message has none of its own. A message is flagged seen only after its
+ * transaction has committed, so a failed message stays unseen and is tried again on the next poll.
  */
 package no.telvatro.scheduler;
 
@@ -53,6 +54,13 @@
 
     private static final Logger LOG = Logger.getLogger(EmailFetchScheduler.class);
 
+    /**
+     * How many levels of attached messages are unpacked. A message attached to the polled message
+     * is level one, a message attached inside that one is level two, and so on. Deeper attached
+     * messages are kept only as files, when they have an attachment disposition or a filename.
+     */
+    private static final int MAX_ATTACHED_MESSAGE_DEPTH = 3;
+
     @Inject
     MailConfig config;
 
@@ -66,8 +74,9 @@
     NotificationService notifications;
 
     /**
-     * Each unseen message with a new Message-ID becomes an email with its attachments; every
-     * unseen message read is marked seen. A mail server that can't be reached is only logged.
+     * Each unseen message with a new Message-ID becomes an email with its attachments, including
+     * those of messages attached to it; every unseen message read is marked seen. A mail server
+     * that can't be reached is only logged.
      */
     @Scheduled(cron = "{mail.poll-interval}", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void pollEmails() {
@@ -163,14 +172,19 @@
             email.setStatus("NEW");
 
             Map<String, String> texts = new HashMap<>();
+            // Bodies of attached messages are kept apart so they never displace the message's own
+            // bodies.
+            Map<String, String> attachedTexts = new HashMap<>();
             List<Part> files = new ArrayList<>();
-            // walk() fills texts and files in place.
-            walk(message, texts, files);
-            // Plain text wins. HTML is used only after stripHtml, and with neither the body stays
-            // null.
-            email.setBodyText(texts.containsKey("text/plain") ? texts.get("text/plain") : stripHtml(texts.get("text/html")));
+            // walk() fills texts, attachedTexts and files in place; the polled message is depth 0.
+            walk(message, texts, attachedTexts, files, 0);
+            // The message's own bodies win. The bodies of attached messages are used only when it
+            // has neither a plain nor an HTML body, e.g. when it was forwarded as an attachment
+            // with nothing written around it.
+            email.setBodyText(bodyText(texts.isEmpty() ? attachedTexts : texts));
             // The email is persisted before its files are stored, in the same transaction.
             email.persist();
+            // Files found inside attached messages are stored on this email beside its own.
             for (Part file : files) {
                 // A part without a filename gets "attachment"; an encoded-word filename is decoded
                 // by MimeUtility.
@@ -188,17 +202,24 @@
         }
     }
 
-    /** Collects the first text/plain and text/html bodies and the attachment parts. */
-    private static void walk(Part part, Map<String, String> texts, List<Part> files)
-            throws MessagingException, IOException {
+    /**
+     * Collects the first text/plain and text/html bodies and the attachment parts. Bodies found
+     * inside attached messages go to attachedTexts instead of texts; files from any depth go to
+     * files. depth is the number of attached messages the part lies within.
+     */
+    private static void walk(Part part, Map<String, String> texts, Map<String, String> attachedTexts,
+            List<Part> files, int depth) throws MessagingException, IOException {
         // Multipart parts are walked depth-first, so nested alternatives and attachments are all
         // reached.
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                walk(multipart.getBodyPart(i), texts, files);
-            }
-        } else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
+                walk(multipart.getBodyPart(i), texts, attachedTexts, files, depth);
+            }
+        } else if (part.isMimeType("message/rfc822")) {
+            // An attached message, e.g. an invoice email forwarded as an attachment.
+            walkAttachedMessage(part, attachedTexts, files, depth);
+        } else if (isFile(part)) {
             // A part with an attachment disposition or with any filename counts as a file, even
             // when it is inline text.
             files.add(part);
@@ -208,6 +229,38 @@
         }
     }
 
+    /**
+     * Handles a message/rfc822 part. The part itself still counts as a file when it has an
+     * attachment disposition or a filename, like any other part, so the original message is kept.
+     * Within the depth limit its content is then walked for bodies and attachments.
+     */
+    private static void walkAttachedMessage(Part part, Map<String, String> attachedTexts, List<Part> files,
+            int depth) throws MessagingException, IOException {
+        if (isFile(part)) {
+            files.add(part);
+        }
+        if (depth >= MAX_ATTACHED_MESSAGE_DEPTH) {
+            return;
+        }
+        // The content is normally a MimeMessage; anything else, such as a raw stream the mail
+        // library could not parse, is left unwalked.
+        if (part.getContent() instanceof Message nested) {
+            // Everything inside an attached message, at any depth, writes its bodies to
+            // attachedTexts.
+            walk(nested, attachedTexts, attachedTexts, files, depth + 1);
+        }
+    }
+
+    /** A part with an attachment disposition or with any filename counts as a file. */
+    private static boolean isFile(Part part) throws MessagingException {
+        return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null;
+    }
+
+    /** Plain text wins. HTML is used only after stripHtml, and with neither the body is null. */
+    private static String bodyText(Map<String, String> texts) {
+        return texts.containsKey("text/plain") ? texts.get("text/plain") : stripHtml(texts.get("text/html"));
+    }
+
     private static String stripHtml(String html) {
         if (html == null) {
             return null;
